The vertical seek bar can only be moved by touch. On a D-pad, keyboard or accessibility focus navigation the equalizer bands cannot be adjusted at all. Up and down arrow keys should move the value one step, following the track's visual direction in both LTR and RTL.

Today the bar changes value only through onTouchEvent and setProgress. A touch runs yToValue and then updateProgress, and the listener gets onStartTrackingTouch, changes with fromUser true, and onStopTrackingTouch. Nothing in the view handles keys. The constructor never makes the view focusable, so it probably cannot take focus at all. A user without a touchscreen has no way to set an equalizer band.

I want to override onKeyDown for KEYCODE_DPAD_UP and KEYCODE_DPAD_DOWN and move mValue by one through updateProgress. That keeps clamping, the skip-if-unchanged check, invalidation and the listener call in one path, the same path touch uses. Direction has to follow what the user sees, not the raw number. valueToY puts mMin at the top outside RTL and mMax at the top in RTL, so "up" means minus one when mRtl is false and plus one when it is true. I compute the step as +1 when "towards top" equals mRtl, and -1 otherwise.

Each key press is wrapped in onStartTrackingTouch and onStopTrackingTouch. The preference listener probably reports or commits in onStopTrackingTouch, since it reads getProgress there. Without those calls, key changes could be shown but never reported. If the clamped target equals the current value, the bar is already at an end. In that case I hand the key to super.onKeyDown instead of consuming it, so focus can leave the bar and no empty start/stop pair is sent. A disabled bar also defers to super, matching how onTouchEvent returns false when disabled. The view needs setFocusable(true) in the constructor, and KeyEvent must be imported.

For example, take a range of 0 to 240 with value 120. Outside RTL, DPAD_UP gives 119 and DPAD_DOWN gives 121. In RTL, DPAD_UP gives 121. At value 0 outside RTL, DPAD_UP is passed on unchanged. Before this change both keys leave the value at 120. A test should check both directions in both layout modes, the pass-through at each end, and that a disabled bar ignores the keys.

@@ -15,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -102,6 +103,8 @@
         float density = getResources().getDisplayMetrics().density;
         mTrackWidth = (int) (4 * density);
         mThumbRadius = (int) (8 * density);
+        // Focusable so the arrow keys handled in onKeyDown can reach the bar.
+        setFocusable(true);
     }
 
     /**
@@ -220,6 +223,28 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isEnabled() || (keyCode != KeyEvent.KEYCODE_DPAD_UP && keyCode != KeyEvent.KEYCODE_DPAD_DOWN)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Up moves the thumb towards the top of the track, which is mMin outside RTL and mMax in RTL.
+        boolean towardsTop = keyCode == KeyEvent.KEYCODE_DPAD_UP;
+        int target = clamp(mValue + (towardsTop == mRtl ? 1 : -1));
+        // At either end the key is passed on, so focus can move away from the bar.
+        if (target == mValue) {
+            return super.onKeyDown(keyCode, event);
+        }
+        if (mListener != null) {
+            mListener.onStartTrackingTouch(this);
+        }
+        updateProgress(target, true);
+        if (mListener != null) {
+            mListener.onStopTrackingTouch(this);
+        }
+        return true;
+    }
+
+    @Override
     protected void drawableStateChanged() {
         super.drawableStateChanged();
         // Both drawables get the full state array of the view, so their colour lists can react to
